Multi-select in the recent chats screen does not hold up while the list changes underneath it. When a live update arrives during a selection, the count in the title stays but the rows are drawn afresh without their marks, and a chat that has left the list still counts as selected. If the activity is recreated, the whole selection is gone. Selected chats should stay marked through updates, chats that disappear should drop out of the count, and the selection should return after recreation. Otherwise people hide or leave chats they cannot see are selected.

The selection lives in the activity, in selectedMessage, and the rows learn about it only when someone hands that list to the adapter through setSelectedIds. In multiSelect this happens at the end of every toggle, right after the action mode title is set from selectedMessage.size(). That is fine as long as the adapter that received the list is the one on screen.

The snapshot path breaks that assumption. The comment beside the setUpAdapter(chatList) call says it runs for every snapshot, even an empty one or one with no effect, and that a new adapter is built each time. Nothing follows that call to pass the selection on, so the fresh adapter starts out knowing nothing about it. The action mode stays open and its title still shows the old number, but the rows are probably all drawn as unselected.

Suppose the chats with ids "a" and "b" are selected and a message arrives in chat "c". Today the title reads "2" before and after the snapshot, yet the new adapter has been given no selection. Someone who sees "a" unmarked and taps it again hits the contains branch in multiSelect, so "a" is removed and the title drops to "1". The tap meant to select the chat deselects it, and only then is the new adapter told that "b" is selected. With the change, the snapshot is followed by a step that passes both chats to the new adapter, so the title reads "2" and both rows are marked.

The second gap is a chat that leaves the list while it is selected, for example because a group is deleted elsewhere. selectedMessage keeps the object, since nothing next to the setUpAdapter call reconciles the two lists. Take "a" and "b" selected again, with "b" dropped by the snapshot: today the count stays at "2" and the delete action probably still acts on "b". After the change only "a" is found in the current list, so the title becomes "1" and "b" is out of the selection.

The third gap is recreation. selectedMessage is an instance field initialised to an empty list, and onCreate makes no use of savedInstanceState beyond passing it to super.onCreate. Whatever was selected before the system rebuilt the activity is therefore lost, and the person starts over. I treat this as the same problem, because in both cases the list is rebuilt and the selection is not carried across.

One option is to stop rebuilding the adapter and notify the existing one instead. That would cure the missing marks, but it depends on how the adapter holds its list, which I would have to check, and it helps neither with chats that vanish nor with recreation. Another option is to hook each place where an entry is dropped and deselect it there. That spreads selection logic over the document change handling and is easy to forget when another branch appears. One reconciliation after each rebuild covers every reason a chat can disappear.

So I add syncSelection and call it directly after setUpAdapter(chatList). It collects the selected ids, walks the current list, and keeps the entries whose recentId is among them. Matching by recentId and not by RecentChat.equals matters here, because I do not want the result to depend on which fields that equals compares. It also means selectedMessage ends up holding the list's own current objects, so a later delete works from the latest state of each chat.

For recreation I save only the ids and not the chats. RecentChat objects can be put in a bundle, since they are passed to other screens as serializable extras, but a saved copy could be stale by the time it returns, and a string list is small. The ids go into a restoredSelection field in onCreate, before the Firestore listener is set up, and the first snapshot consumes them. At that point the rows exist and the ids can be turned into real chats.

There is a window between onCreate and the first snapshot in which the activity may be torn down again. During it selectedMessage is still empty, so saving only that would lose the selection on the second recreation. onSaveInstanceState therefore writes restoredSelection back out whenever it has not been used yet, and falls back to the ids of the live selection otherwise. No key is written when nothing is selected, so getStringArrayList gives null and the first snapshot behaves as it does now.

Restoring means opening the action mode without a long press. The steps for that sit inside longClick today: reset selectedMessage, set isMultiSelect, and call startSupportActionMode if no mode is open. I move them into startSelection so both entry points do the same thing. The order inside syncSelection is important, because startSelection replaces selectedMessage with an empty list; the reconciled list has to be assigned after it. The mode opens only if at least one saved chat is still listed, so nobody returns to an empty selection toolbar.

The title and adapter update at the end of multiSelect is needed by syncSelection too, so it becomes showSelection. It keeps the existing rule: a count when something is selected, otherwise an empty title and a finished mode. That rule is exactly what I want when the last selected chat vanishes. With only "b" selected and "b" dropped, today the title stays at "1"; afterwards the mode closes by itself. Finishing probably runs the same cleanup as unticking the last chat by hand, since it goes through the same call.

A few cases need care. If nothing is selected, syncSelection returns early and leaves the new adapter alone, so ordinary updates look as they do now. If saved ids exist but none are listed, selectedMessage becomes empty and actionMode is still null, so showSelection must not be called; the null check covers that. The saved ids are used up by the first snapshot, even an incomplete one, because reopening a selection at some later update would surprise the person more than losing it. A selected chat that vanishes and later comes back returns unselected, which I think is right.

The selection order may change, since it now follows the list and not the order of taps. The title uses only the size, and the delete action probably does not care about order, so I accept that. The comment on selectedMessage says it is replaced only when selection mode starts or ends, which stops being true, so it has to mention the snapshots. The dashboard opens this screen by class alone, and the existing tests drive the button clicks and the delete action through public members whose signatures I leave as they are.

A test should select two chats, deliver a snapshot that changes a third, and check that the title still says "2" and that the adapter now in use has both chats selected. A second should drop one selected chat and expect "1", then drop the other and expect the action mode to be closed. A third should recreate the activity with a selection, wait for the first snapshot and expect the same chats selected, with a variant that recreates twice before any snapshot arrives. Finally, a recreation with no selection should open no action mode at all.

@@ -114,9 +114,20 @@
 
     /**
      * Chats picked in multi-select mode; replaced with a new empty list whenever selection mode
-     * starts or ends.
+     * starts or ends, and with the matching current entries of the chat list after each snapshot.
      */
     private ArrayList<RecentChat> selectedMessage = new ArrayList<>();
+
+    /**
+     * Saved-state key for the recentIds of the selected chats.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedRecentIds";
+
+    /**
+     * The recentIds that were selected before the activity was recreated. The first snapshot turns
+     * them back into a selection and sets this to null.
+     */
+    private ArrayList<String> restoredSelection;
 
     private FirebaseFirestore db;
 
@@ -135,6 +146,11 @@
         recy_recent_chat_data.setVisibility(View.GONE);
         ps_bar_load.setVisibility(View.VISIBLE);
         tv_no_recent.setVisibility(View.GONE);
+
+        // Only kept here; the chats themselves are not known until the first snapshot arrives.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         db = FirebaseFirestore.getInstance();
         preferenceManager = new PreferenceManager(ChatRecentMainActivity.this);
@@ -385,6 +401,20 @@
         super.onDestroy();
         if (registerUserRecent != null) {
             registerUserRecent.remove();
+        }
+    }
+
+    /**
+     * Saves the selected chats by recentId. Ids that no snapshot has restored yet are passed on
+     * unchanged, so a second recreation during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelection);
+        } else if (selectedMessage.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
         }
     }
 
@@ -514,6 +544,9 @@
                     // Called for every snapshot, even an empty one or one with no effect, so a new
                     // adapter is built each time and checkSizeData ends the loading state.
                     setUpAdapter(chatList);
+                    // The new adapter knows nothing of an open selection, so it is handed over
+                    // here.
+                    syncSelection(chatList);
                 });
     }
 
@@ -563,11 +596,7 @@
                 // Later long presses only toggle items, because multiSelect does nothing while
                 // actionMode is null.
                 if (!isMultiSelect) {
-                    selectedMessage = new ArrayList<>();
-                    isMultiSelect = true;
-                    if (actionMode == null) {
-                        actionMode = startSupportActionMode(ChatRecentMainActivity.this);
-                    }
+                    startSelection();
                 }
                 multiSelect(recentChat);
             }
@@ -713,17 +742,73 @@
                     selectedMessage.add(recentChat);
                 }
 
-                if (selectedMessage.size() > 0) {
-                    actionMode.setTitle(String.valueOf(selectedMessage.size()));
-                } else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
-                }
-
-                adapter.setSelectedIds(selectedMessage);
-            }
-        }
-
+                showSelection();
+            }
+        }
+
+    }
+
+    /**
+     * Enters multi-select mode with an empty selection and opens the action mode if it is closed.
+     */
+    private void startSelection() {
+        selectedMessage = new ArrayList<>();
+        isMultiSelect = true;
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(ChatRecentMainActivity.this);
+        }
+    }
+
+    /**
+     * Shows the current selection in the mode title and in the rows. An empty selection finishes
+     * the mode. Call it only while actionMode is set.
+     */
+    private void showSelection() {
+        if (selectedMessage.size() > 0) {
+            actionMode.setTitle(String.valueOf(selectedMessage.size()));
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+
+        adapter.setSelectedIds(selectedMessage);
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (RecentChat recentChat : selectedMessage) {
+            selectedIds.add(recentChat.getRecentId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Brings the selection in line with the chat list after a snapshot. Chats are matched by
+     * recentId, and those no longer listed drop out. On the first snapshot after a recreation the
+     * saved ids are used instead, and the action mode reopens if any of them is still listed.
+     */
+    private void syncSelection(List<RecentChat> chatList) {
+        ArrayList<String> selectedIds = restoredSelection != null ? restoredSelection : getSelectedIds();
+        restoredSelection = null;
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<RecentChat> stillListed = new ArrayList<>();
+        for (RecentChat recentChat : chatList) {
+            if (selectedIds.contains(recentChat.getRecentId())) {
+                stillListed.add(recentChat);
+            }
+        }
+
+        // startSelection empties selectedMessage, so the new selection is assigned after it.
+        if (!isMultiSelect && stillListed.size() > 0) {
+            startSelection();
+        }
+        selectedMessage = stillListed;
+        if (actionMode != null) {
+            showSelection();
+        }
     }
 
     @OnClick(R.id.iv_more)
